The percent-complete values on the modify-invoice-item request accept anything, including negative numbers or values above 100. Such a request is only refused, if at all, by the remote service. Both percentages should be refused when they are set, so callers find the mistake where they made it.

Today `setPcComplete` and `setSalesOrderPcComplete` store whatever `BigDecimal` they receive. The field comment says openly that no range check happens. A caller who passes a fraction where a percentage is expected, or a negative value from a bad subtraction, gets a request that marshals cleanly. The error then surfaces as a remote failure or, worse, as silently wrong progress on the invoice item. Both properties are named as percentages, so the valid range is 0 to 100 inclusive.

I check inside the two setters instead of somewhere later. The DTO itself is the one place every caller goes through before marshalling. That includes code that builds the DTO from `ObjectFactory` and hands it to `ModifyInvoiceItem.setRequestParameters`. A single private static helper keeps the two setters identical. It takes the property name so the message says which value was wrong. It returns the value, so each setter stays a one-line assignment. I compare with `signum` and `compareTo` rather than `equals`, so scale does not matter: 100.00 and 1E+2 are accepted just like 100.

Null must still be allowed, because it means "leave the element out" and callers rely on that to clear a property. The bounds are inclusive. With the current lines, `setPcComplete(new BigDecimal("150"))` stores 150, and the request goes out with 150 in pcComplete. With the new lines it throws IllegalArgumentException with the message "pcComplete must be between 0 and 100: 150", and the field keeps its previous value. `setSalesOrderPcComplete(new BigDecimal("-0.5"))` now throws in the same way. `setPcComplete(new BigDecimal("100.00"))` and `setPcComplete(null)` behave exactly as before.

The class uses field access for JAXB, so unmarshalling writes the fields directly and never runs the setters. Incoming values are therefore not checked, and the field comment has to say so instead of claiming there is no check at all. Tests should pin down both boundaries (0 and 100 accepted, scale-insensitive), a value just outside each bound on both setters, and that null still clears the field.

@@ -62,7 +62,9 @@
     protected String invoiceNo;
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected String itemSeqNo;
-    // pcComplete and salesOrderPcComplete are independent, and no range check happens here.
+    // pcComplete and salesOrderPcComplete are independent. Each setter rejects a value below 0 or
+    // above 100, and null still clears it. Unmarshalling writes the fields directly and skips this
+    // check.
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal pcComplete;
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
@@ -321,7 +323,18 @@
      *     
      */
     public void setPcComplete(BigDecimal value) {
-        this.pcComplete = value;
+        this.pcComplete = checkPercentage("pcComplete", value);
+    }
+
+    /**
+     * Rejects a percentage outside 0 to 100 inclusive. A null value passes through unchanged.
+     */
+    private static BigDecimal checkPercentage(String name, BigDecimal value) {
+        if (value != null
+            && (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
     }
 
     /**
@@ -467,7 +480,7 @@
      *     
      */
     public void setSalesOrderPcComplete(BigDecimal value) {
-        this.salesOrderPcComplete = value;
+        this.salesOrderPcComplete = checkPercentage("salesOrderPcComplete", value);
     }
 
 }
